Joining two template bindings handles bad input poorly. A dynamic binding that lacks its closing brace silently loses its last character and ends up as a wrong expression in the template. A formatter that does not fit two values fails with a terse format error naming neither the formatter nor the bindings. Both cases should fail with an IllegalArgumentException that shows the offending input, while well-formed input joins exactly as today.

The trouble starts in getRaw. Once isDynamicBinding says yes, it trims the value and takes everything from index 2 up to, but excluding, the last character. Its comment only says that the closing brace is expected; nothing checks it. Given "@{ordinal", it returns "ordina". With a formatter of "%s + %s" and "@{name}" on the other side, the result is "@{ordina + name}", a well-formed expression over the wrong name, so the mistake surfaces far from its cause, if at all. A bare "@{" is worse in another way: substring(2, 1) throws a StringIndexOutOfBoundsException that says nothing about bindings.

The second weak spot is the String.format call. With a formatter of "%s + %s + %s" there is no third value, and the caller gets a MissingFormatArgumentException whose message is just "Format specifier '%s'". TemplateName builds this processor, probably with a fixed formatter string, so the person reading the failure needs to see which formatter is at fault and what it was being applied to.

For the brace I want getRaw to refuse the value and quote it. Appending the missing brace would be friendlier on the surface, but it guesses: "@{ordinal} items" also starts like a dynamic binding without ending in a brace, and repairing it would produce nonsense just as the truncation does. Treating such a value as static text would put the markers on screen as literal text. Under the new check "@{ordinal" gives an IllegalArgumentException containing that binding, and so does "@{". "@{ordinal}" still gives "ordinal", "@{}" still gives an empty string, and static values still come back as they are. The check looks only at the end, so "@{a} - @{b}" still passes; catching that needs real parsing of the expression, which is out of proportion here.

For the formatter I catch only IllegalFormatException, right around the call, and throw an IllegalArgumentException with both bindings, the formatter and the original message, keeping the original as cause. IllegalFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working; one that catches the narrower type would no longer match, which I consider unlikely but worth checking. By this point both sides are dynamic, so a static Hi may appear in the message as "@{'Hi'}". A formatter with a single %s raises no format error and still ignores the second value; I leave that alone because it may be deliberate.

The messages carry binding values, so list text can reach whatever records the exception; without them the message would not identify the faulty input. Tests should pin the rejection of "@{ordinal" and "@{" with the value in the message, the three-%s formatter with its text in the message and the format error as cause, and an ordinary join such as "@{ordinal}" and "@{name}" still yielding "@{ordinal + name}".

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -155,8 +156,15 @@
         } else if (b1Exp && !b2Exp) {
             return combineBinding(binding1, transformStaticBindingToDynamicBinding(v2));
         } else if (b1Exp && b2Exp) {
-            return wrapDynamicBinding(
-                    String.format(formatter, v1, v2));
+            try {
+                return wrapDynamicBinding(
+                        String.format(formatter, v1, v2));
+            } catch (IllegalFormatException e) {
+                // The format error alone names neither the formatter nor the bindings.
+                throw new IllegalArgumentException("Cannot join \"" + binding1 + "\" and \"" + binding2
+                        + "\" with formatter \"" + formatter
+                        + "\", which must be a format string for two values: " + e.getMessage(), e);
+            }
         }
         return null;
     }
@@ -172,12 +180,19 @@
     }
 
     /**
-     * Drops the first two characters and the last one of the trimmed dynamic binding, which is
-     * expected to end with the closing brace; static values come back unchanged.
+     * Drops the first two characters and the closing brace of the trimmed dynamic binding; static
+     * values come back unchanged. A dynamic binding without the closing brace at its end is
+     * rejected, since cutting its last character would yield a different expression.
+     *
+     * @throws IllegalArgumentException if a dynamic binding does not end with the closing brace
      */
     private static String getRaw(String v) {
         if (isDynamicBinding(v)) {
             String trimmed = v.trim();
+            if (!trimmed.endsWith("}")) {
+                throw new IllegalArgumentException("Dynamic binding \"" + v
+                        + "\" starts with @{ but does not end with }");
+            }
             return trimmed.substring(2, trimmed.length()-1);
         }
         return v;
